When a bus route's map comes up blank, or its line shows breaks, nothing records why. Nobody can tell whether the database returned no segments or segments that do not join. The route map should log how many segments loaded, how many do not continue from the previous one, and when a route has none at all.

onMapReady asks Util_DataBaseHelper.GetRouteMapCoord for the route's segments and draws each one as its own polyline. Only if the list is not empty does it move the camera to the first segment's start. The code's own comments say a gap or overlap in the stored data shows on the map, and that an empty list leaves the default camera. Neither case leaves any trace. A user who opens a route from the schedule screens may see an empty map centred far from Atlanta, or a line with breaks. Whoever looks into it then has to query the database by hand to learn which case it is.

I want the diagnostics right where the segments are used, so they need no second read of the database. After loading, a debug line gives the route id and the segment count. Inside the existing loop I keep the previous segment and count the segments whose start (s[0], s[1]) does not equal the previous end (previous[2], previous[3]). That count goes out at debug level only when it is not zero, because some routes may branch and break the chain for good reason. When the list is empty, a new else branch on the camera check writes a warning, since the user then sees a blank map. I compare the Double values with equals rather than a distance tolerance. Segments that truly join share the same stored coordinates, and a tolerance would be a guess.

Take two segments {a,b,c,d} and {c,d,e,f}. Today they draw two lines and log nothing. With the new lines the log says "2 segments loaded", and no gap line appears. With {a,b,c,d} and {e,f,g,h}, the new lines also log "1 of 2 segments do not start where the previous one ends". An empty list gives a warning that the camera stays at its default. Drawing, map type and camera behave as before.

A null in the previous segment would already have failed when its LatLng was built, so the equals checks add no new failure. The change needs android.util.Log imported and a TAG constant next to the other constants. A test could feed a joined pair and a broken pair and check the logged gap counts of 0 and 1.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,6 +38,7 @@
     private final static int ID_DOWN = 2;
     private final static int ID_SEARCH = 3;
     private final static int ID_INFO = 4;
+    private final static String TAG = "New_BusRouteMap";
     /**
      * Set in onCreate before the map is requested, so onMapReady always has it.
      */
@@ -67,12 +69,25 @@
         mGoogleMap = googleMap;
         // Each entry is one segment {lat1, lon1, lat2, lon2}.
         List<Double[]> segments = new Util_DataBaseHelper(this).GetRouteMapCoord(routeid);
+        Log.d(TAG, "Route " + routeid + ": " + segments.size() + " segments loaded");
+        // Counts segments that do not begin at the previous segment's end, to tell a data gap
+        // from a drawing problem.
+        int gaps = 0;
+        Double[] previous = null;
         for (Double[] s : segments) {
+            if (previous != null && (!previous[2].equals(s[0]) || !previous[3].equals(s[1]))) {
+                gaps++;
+            }
+            previous = s;
             // Segments are drawn one by one, so a gap or overlap in the stored data shows on the
             // map; e.g. {a,b,c,d} and {c,d,e,f} give two lines meeting at (c,d). Width is in
             // screen pixels.
             googleMap.addPolyline((new PolylineOptions())
                     .add(new LatLng(s[0], s[1]), new LatLng(s[2], s[3])).width(10).color(Color.BLUE));
+        }
+        if (gaps > 0) {
+            Log.d(TAG, "Route " + routeid + ": " + gaps + " of " + segments.size()
+                    + " segments do not start where the previous one ends");
         }
 
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -82,6 +97,8 @@
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(segments.get(0)[0], segments.get(0)[1])).zoom(13).build();
             googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else {
+            Log.w(TAG, "Route " + routeid + " has no map segments; camera left at default");
         }
     }
 
